Items in the list adapter can only be appended or replaced wholesale. A screen that wants to drop one entry, or put fresh entries in front of older ones, has to change the underlying list itself. The marks for the second view type are plain positions, so they then point at the wrong items and rows get built with the wrong layout. Let callers insert a batch at a position and remove a single item, with the view refreshed and every marked item keeping its type. Appending, and flagging the next appended item, must work as before.

The adapter holds two things that have to agree: the item list and mHRRecognizeSet, a set of integer positions. A position in that set is reported as the second view type. setHRRecognizeItemFlag fills it by recording the current list size just before an append, which works as long as the list only grows at its end. Nothing ties a mark to the item it was meant for, so any change in front of that item silently hands the mark to a neighbour.

Take five items A to E with position 2 marked, so C uses the other type. If a caller takes A out of the list directly, the list becomes B, C, D, E while the set still holds 2, and D is now reported as the second type while C loses it. Putting two new items in front goes wrong the same way: C moves to 4, but 2 is still marked and belongs to A. With the new methods, removing A leaves the set holding 1, and inserting two items at 0 leaves it holding 4. Both are where C sits afterwards.

One fix would be to leave callers in charge, since the set is public. The paging list view already clears the data list and mHRRecognizeSet side by side, which shows how easily that knowledge leaks out. Clearing both is simple, but renumbering positions is not something each screen should write for itself. The adapter owns the meaning of the marks, so the shifting belongs here.

Another option is to store the marked items instead of their positions, which would make the shifting unnecessary. But setHRRecognizeItemFlag is called before the item exists in the list, so it only has a position to record, and equal items could not be told apart. It would also change what a public field contains. I keep positions and renumber them in one private helper, moveHRRecognizeItems, used by both insertItemList and removeListItem. It refills the existing set instead of assigning a new one, so anyone holding a reference to it still sees the current marks.

The flag set ahead of an append needs care, because it sits at an index equal to the list size, one past the last item. If something is removed earlier in the list, that mark has to come down by one with the rest, and the helper does so because it does not check marks against the list size. An insertion in the middle likewise carries it up to the new end. Inserting exactly at the end is different: that is an append, so the pending mark should land on the first inserted item, just as it does with addItemList. For that case insertItemList leaves the marks alone.

On removal, the mark at the removed position is dropped first, and only marks after it move down. Without that step the removed item's mark would stay behind and apply to whatever slides into its place. Items inserted before the end always get the ordinary type; there is no way to mark them at insertion, and I state that in the comment rather than stretch the flag's meaning. An out-of-range position throws from the list operation before any mark is touched, so the two structures cannot drift apart through a failed call.

I take the insertion offset from the growth of the list rather than from the argument's size after the call. If someone passes the adapter's own list as the batch, the argument has already doubled by then and its size would be wrong. Both methods refresh the view once at the end, when items and marks agree again. Subclasses that override the count and item lookups, as the birthday adapter does, probably keep their own data, so whether these methods help them still has to be checked.

A test should use a small concrete subclass and compare the reported type of each item, not just the set's contents. It should cover removal before, at and after a marked item, insertion at the front and exactly at a marked position, and a flag followed by an insertion at the end. It should also set a flag, remove an earlier item, append, and confirm that the appended item gets the second type.

@@ -3,7 +3,8 @@
  * getView. Marked positions are reported as a second view type. Callers append with addItemList,
  * which refreshes the view, or replace the list with setDataList. They call setHRRecognizeItemFlag
  * just before appending the item that should use the other type. Subclasses can check the stored
- * scroll state through isScrollStateIdle.
+ * scroll state through isScrollStateIdle. To change the list before its end, callers use
+ * insertItemList and removeListItem, which keep each mark on the item it was set for.
  */
 package com.product.android.ui.adapter;
 
@@ -19,6 +20,7 @@
 public abstract class BaseListViewAdapter extends BaseAdapter {
 	
 	//判别每项对应view列表的索引编号
+	//These are positions, not items, so they have to move when items before them come or go.
 	
 	public TreeSet mHRRecognizeSet = new TreeSet();
 	
@@ -55,6 +57,34 @@
     	}
     }
     
+    /**
+     * Inserts items at the given position and refreshes the view. Items already marked keep their
+     * type, and items inserted before the end get the ordinary type. Inserting at the end works
+     * like addItemList, so a flag set just before it applies to the first new item.
+     */
+    public void insertItemList(int position, ArrayList<?> dataList){
+    	if(dataList != null && mDataList != null){
+    		int oldSize = mDataList.size();
+    		mDataList.addAll(position, dataList);
+    		if(position < oldSize){
+    			moveHRRecognizeItems(position, mDataList.size() - oldSize);
+    		}
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Removes the item at the given position together with its mark and refreshes the view.
+     */
+    public void removeListItem(int position){
+    	if(mDataList != null){
+    		mDataList.remove(position);
+    		mHRRecognizeSet.remove(position);
+    		moveHRRecognizeItems(position + 1, -1);
+    		notifyDataSetChanged();
+    	}
+    }
+
     public void setHRRecognizeItemFlag(){
     	if(mDataList!=null){
     		// Records the current size, which is the index the next appended item will get. With 5
@@ -62,6 +92,19 @@
     		mHRRecognizeSet.add(mDataList.size());
     	}
     }
+
+	/**
+	 * Moves every mark at or after start by offset. Refills the same set, because it is public.
+	 */
+	private void moveHRRecognizeItems(int start, int offset) {
+		TreeSet<Integer> moved = new TreeSet<Integer>();
+		for (Object mark : mHRRecognizeSet) {
+			int position = (Integer) mark;
+			moved.add(position >= start ? position + offset : position);
+		}
+		mHRRecognizeSet.clear();
+		mHRRecognizeSet.addAll(moved);
+	}
 
 	public void clearDataList() {
 		if (mDataList != null) {
